The composable bodies for the popup, the landing box and the two nested scanner boxes each spell out the whole start of a layout node by hand: capturing the key hash, checking the applier, creating or reusing the node, setting its values and opening the content group. The four copies already differ in small ways, so a correction to one is easily missed in the others, and the few lines specific to each screen are hard to find. Keep that sequence in one place for all four nodes. What gets composed, its order and its group keys must stay as they are.

The popup branch, the landing box and the outer and inner scanner boxes all do the same thing before their content runs. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, builds a materializer from a modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, writes the measure policy and the locals, conditionally writes the key hash, applies the materializer and opens group 2058660585. Only two inputs really vary: the measure policy and the modifier.

The cause of the awkwardness is that this protocol is written out four times, with no name for it. Someone who wants to know what the landing body draws has to read past more than twenty lines of node plumbing between its measure policy and the call to `landingContent`. The order inside that plumbing matters, and nothing but careful copying keeps the four sequences equal.

They have in fact begun to diverge in form. The popup and both scanner boxes finish with `materializeContent`, while the landing box calls the materializer with a `SkippableUpdater` and then starts the group itself. The outer scanner box stores its applier check in `validApplier`, and the inner box tests that stored value instead of asking again. The scanner branch also keeps the node factory and three setters in locals for the inner box to borrow. I see no sign that any of these differences is meant to change the result.

I want a private method, `startLayoutNode`, that takes the `ComposerImpl`, the measure policy and the modifier, and performs the sequence from reading the key hash to opening the content group. Each of the four places then becomes one call. The popup passes `measurePolicy` and `popupModifier`, the landing box `measurePolicy` and `modifier`, the outer box `outerPolicy` and `outerModifier`, and the inner box `innerPolicy` and `borderModifier`.

The boundary is deliberate. The groups around the node are opened differently: the popup starts 1406149896 and -1323940314 itself, with `StackMeasurePolicy.instance` fetched between them, whereas the other three get their policy from `startBox`, which is handed 733328855 and -1323940314. Pulling those groups into the method would need a key parameter and a way to choose a policy, and would replace a shared sequence with a configurable one. Starting at the key hash leaves exactly the part that is the same everywhere.

I also considered a wrapper that takes the content as a lambda and closes everything afterwards. It would pair the start with the ends, but it would push the scanner branch's modifiers and its inner box one level deeper, and the content calls with it. The closing calls are short and already explained by comments where they stand, so I leave them in the branches. The price is that the caller must know what the method leaves open, and its KDoc has to say so plainly.

For the last step I choose `materializeContent`, because three of the four nodes already use it with the same arguments after the composer and materializer: 0 and 2058660585. Only the landing box changes spelling. The comment there says that, unlike the popup branch, the materializer call and the content group are opened inline, which tells me the helper does those same two steps. Its body is still worth a glance to confirm that it wraps the composer in a `SkippableUpdater` and starts the group under the passed key.

The applier check runs once per node in the new method, so the scanner branch now evaluates `impl.applier is Applier<*>` twice where it used to keep the answer. Both reads come from the same `impl` within one composition, and the applier is probably fixed for a composer's lifetime, so the answer should be the same. If the check fails, it still fails at the outer box, before its node starts, by calling `invalidApplier` and then throwing a `NullPointerException` should that call return.

Take a key hash as an example. Suppose the landing box recomposes, `inserting` is false, `compoundKeyHash` is 42 and the remembered value is 42. Under the present lines the node is reused through `useNode`, the policy and locals go through `setNodeValue`, and `updateCompositeKeyHash` is not called. Under the new lines the same condition is evaluated in the method with the same two numbers, so it is again not called. If the remembered value is 17 instead, both forms call it with 42.

The other case is a first insertion. With `inserting` true, the present outer box calls `createNode(factory)`, where `factory` is `ComposeUiNode.Constructor`, and writes the key hash without consulting the remembered value, since the first half of the condition already holds. The new method passes `ComposeUiNode.Constructor` directly and keeps the same short-circuiting condition, so the sequence of composer calls is unchanged for that node, and likewise for the inner one.

The order of evaluation around the calls needs the same care. In the scanner branch the ratio, the brush and `borderModifier` are all built after the outer content group opens and before the inner `startBox`. They stay there, because only the node start moves. In the popup branch the key hash is still read after group -1323940314 starts, which is what keeps the hash tied to that group, and the comment making that point moves along with the reads.

Some text has to follow the code. The note that the inner box reuses the factory and setters taken for the outer node stops being true and goes away. The popup's closing comment says the count must match the groups opened above, but the content group and the node are now opened by the method, so the comment should name them. The KDoc of `compose` gains a sentence about the split, and the `SkippableUpdater` import goes, as the landing box was its only user in this class.

Nothing changes for callers. The constructor, `compose`, `measure` and `invoke` keep their signatures, and the new method is private. The text data scanner content builds this class with its view model, 16 and a config, and that construction compiles and dispatches as before. Typing the policy parameter as `MeasurePolicy` fits `StackMeasurePolicy.instance` and probably what `startBox` returns, since every one of those values is already written through `ComposeUiNode.SetMeasurePolicy`.

A useful test composes each of the three bodies, then recomposes them with changed state, and checks that the node tree has the same shape each time: one node for the popup root, one for the landing box, and an inner box nested in an outer one for the scanner. A recomposition that keeps the same nodes would pin down the reuse path, and a composition that finishes without an unbalanced-group failure would pin down the agreement between what the method leaves open and what each branch closes. The landing box deserves the closest look, being the one whose last step is spelled differently today.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
-import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
@@ -100,7 +99,9 @@
     /**
      * Runs the composable body chosen by `variant`. `changed` carries the caller's change flags
      * and is only used to decide whether to skip. The top-start alignment is read up front, but
-     * only the boxes started in variants 13 and 14 use it.
+     * only the boxes started in variants 13 and 14 use it. A branch that builds its own layout
+     * node starts it with `startLayoutNode` and closes it, and the groups around it, after the
+     * content.
      */
     fun compose(composer: Composer, changed: Int) {
         val alignment = Alignments.topStart
@@ -240,36 +241,10 @@
                 impl.startReplaceableGroup(1406149896)
                 val measurePolicy = StackMeasurePolicy.instance
                 impl.startReplaceableGroup(-1323940314)
-                // The key hash and composition locals are captured before the node starts, so the
-                // values written to it belong to this group.
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(popupModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                setNodeValue(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                setNodeValue(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash costs no update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                materializeContent(impl, materializer, impl, 0, 2058660585)
+                startLayoutNode(impl, measurePolicy, popupModifier)
                 content.invoke(impl, 6)
-                // `end(true)` closes the node itself; the `false` calls close the groups around
-                // it, innermost first. The count must match the groups opened above.
+                // `startLayoutNode` leaves the content group and the node open. They are closed
+                // first, the node by `end(true)`, and then the two groups started above.
                 impl.end(false)
                 impl.end(true)
                 impl.end(false)
@@ -325,30 +300,7 @@
                 // `startBox` opens the box groups with top-start alignment and returns the measure
                 // policy that is set on the node below.
                 val measurePolicy = startBox(impl, 733328855, alignment, false, impl, -1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                setNodeValue(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                setNodeValue(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                // Unlike the popup branch, the materializer call and the content group are opened
-                // inline here.
-                materializer(SkippableUpdater(impl), impl, 0)
-                impl.startReplaceableGroup(2058660585)
+                startLayoutNode(impl, measurePolicy, modifier)
                 // A `LandingAction` built over the view model is handed to `landingContent`
                 // together with the items.
                 landingContent(LandingAction(0, model), items, impl, 64)
@@ -373,32 +325,7 @@
                 val contentState = secondary as State<*>
                 val impl = composer as ComposerImpl
                 val outerPolicy = startBox(impl, 733328855, outerAlignment, false, impl, -1323940314)
-                val outerKeyHash = impl.compoundKeyHash
-                val outerLocals = impl.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val outerMaterializer = modifierMaterializerOf(outerModifier)
-                // The applier check is done once, and its result is reused before the inner node
-                // starts.
-                val validApplier = impl.applier is Applier<*>
-                if (!validApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                setNodeValue(impl, outerPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                setNodeValue(impl, outerLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-                    updateCompositeKeyHash(outerKeyHash, impl, outerKeyHash, setKeyHash)
-                }
-                materializeContent(impl, outerMaterializer, impl, 0, 2058660585)
+                startLayoutNode(impl, outerPolicy, outerModifier)
                 // The ratio is width divided by height; for example, width 4 and height 3 give
                 // about 1.33. With false, width constraints are tried before height.
                 val ratioModifier = Modifier.aspectRatio(
@@ -412,27 +339,8 @@
                 val brush = SolidColor(borderColor)
                 // Dashed frame around the scanning area.
                 val borderModifier = drawOverlay(ratioModifier, DashedBorderDrawer(shape, 2.5f, 6, 11, brush))
-                // The inner box reuses the node factory and the setters taken for the outer node.
                 val innerPolicy = startBox(impl, 733328855, alignment, false, impl, -1323940314)
-                val innerKeyHash = impl.compoundKeyHash
-                val innerLocals = impl.currentCompositionLocalMap
-                val innerMaterializer = modifierMaterializerOf(borderModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                setNodeValue(impl, innerPolicy, setMeasurePolicy)
-                setNodeValue(impl, innerLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                    updateCompositeKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                }
-                materializeContent(impl, innerMaterializer, impl, 0, 2058660585)
+                startLayoutNode(impl, innerPolicy, borderModifier)
                 // Receives the secondary `State` as is; only `finderContent` reads it.
                 finderContent(contentState, impl, 0)
                 // Eight ends close the inner node and its groups first, then the outer node and
@@ -478,6 +386,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts a layout node that carries `measurePolicy` and `modifier`, and opens the content
+     * group inside it. The two groups around the node must already be open, as `startBox` leaves
+     * them. Once its content is composed, the caller ends the content group, then the node with
+     * `end(true)`, then those two groups.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are captured before the node starts, so the values
+        // written to it belong to the enclosing group.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        if (impl.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        setNodeValue(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        setNodeValue(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash costs no update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            updateCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializeContent(impl, materializer, impl, 0, 2058660585)
     }
 
     /**
